On Unix-like systems the Docker connection settings know only two sockets, the default and the rootless one. A connection saved with any other unix:// address opens showing the default, counts as modified straight away, and loses its address when applied. On a Mac the socket choice is hidden altogether.

Let users choose a custom socket and enter it as an absolute path, a ~/ path or a full unix:// URL, on macOS too, where the rootless entry should not be offered. A saved custom address must reappear unchanged. Refuse an empty or unusable entry on apply with the existing "API URL required" error.

The set of sockets is fixed by the ApiUrlItem enum, which has DEFAULT for unix:///var/run/docker.sock and ROOTLESS for a path under /run/user built from the user id. The lookup byUrl compares the saved URL with those values and falls back to DEFAULT when nothing matches. That fallback is the heart of the problem: an address the panel does not know is silently turned into one it does know.

The consequence shows in reset. Any saved URL that starts with unix:// takes the socket branch, the combo box is set to whatever byUrl returns, and the file socket radio button is selected. Take unix:///home/dev/engine/docker.sock as the saved value. byUrl returns DEFAULT, so the panel shows unix:///var/run/docker.sock and the real address appears nowhere in that branch.

The damage continues from there. isModified compares getFileSocketApiUrl, which gives unix:///var/run/docker.sock, with the saved address, finds them different and returns true before the user has touched anything. If the user then applies, applyCoreTo writes the URL of the selected item, and the original address is gone. It only takes opening the page and confirming it to break a working connection.

The smallest repair would be to send unknown unix:// addresses to the TCP fields, where the text is free. That would keep the address, but it files a local socket under the TCP option and still leaves no proper way to enter one. I prefer to give the socket option a third entry, CUSTOM, with a text field beside the combo box.

Making the combo box itself editable is the other route the code suggests. An editable combo box hands back text where the rest of the class expects an ApiUrlItem, so it needs its own editor and conversions in both directions. A separate field keeps the enum, and the places that cast the selected item to it go on working. I give CUSTOM the bare unix:// prefix as its URL, so the enum still never holds a null address and the list entry hints at what to complete.

The field sits in row 1 of the main grid, in the two columns after the combo box. The form setup is produced by the GUI designer and should not be touched by hand, so I create the field in the constructor, where the combo box is filled anyway. It is visible only while the custom entry is selected and enabled only while the file socket radio button is on. Both depend on user actions, so the combo box listener and updateConnectionComponentsAvailability share one small method for it.

For the input I accept three forms. A text that already starts with unix:// is kept exactly as typed apart from surrounding blanks, because that is also how a saved address comes back into the field, and rewriting it would make the panel look modified again. An absolute path gets the prefix. A path beginning with ~/ is expanded with the user's home directory first, since per-user sockets tend to live there and the saved address should not depend on someone expanding a tilde later.

Everything else gives no URL at all. An empty field, the bare prefix, a relative path such as docker.sock, a tcp:// address typed in the wrong place, or a plain path ending in a slash all make getFileSocketApiUrl return null. I do not check that the socket exists: an engine that is merely stopped may well have removed its socket, and saving the settings should still work then.

Null has to be handled by both callers I change. In isModified I return true for it, much as the docker machine branch does when no machine is selected. Otherwise a null could equal an unset address in the configuration and the page would close quietly with an unfinished choice. In applyCoreTo I throw a RuntimeConfigurationError with the DockerCloudConfigurable.error.apiUrlRequired message. That key is already in use for a missing engine URL, and reusing it avoids a new entry in the message bundle.

With that in place, applyCoreTo no longer needs separate branches for Unix and other systems. getFileSocketApiUrl already makes the distinction: on Unix it asks the combo box, on Windows it returns npipe:////./pipe/docker_engine. Having apply and isModified use the same method also means they cannot disagree about what the panel currently represents.

Now the same example again. For unix:///home/dev/engine/docker.sock, byUrl returns CUSTOM, reset puts the full address into the field, and getFileSocketApiUrl returns it unchanged, so the URL comparison finds no difference and applying writes the same value back. If the user instead types ~/engine/docker.sock and the home directory is /home/dev, the stored value is that same address. Typing /var/run/docker.sock under the custom entry stores unix:///var/run/docker.sock, and the next reset simply selects the default entry.

On a Mac the constructor hides the combo box, so today only the default is reachable through this radio button. I stop hiding it. The rootless entry makes no sense there, because /run/user is a Linux convention, so isAvailable leaves it out. byUrl has to apply the same filter, because selecting an item missing from the list would leave the previous selection standing. A rootless style address saved on a Mac then simply appears as custom. On Windows the combo box stays hidden.

One corner behaves differently on purpose. A saved address consisting only of unix:// used to turn into the default. Now it opens as the custom entry with an incomplete text and is refused until it is completed, which seems more honest than guessing. In the socket branch reset also clears the field when the saved address is one of the known ones, so abandoned text does not linger.

DockerCloudType builds this panel from a configuration, and the constructor keeps its signature. An existing test already resets the panel and expects it not to be modified, and that is the right pattern to extend: reset with an unknown unix:// address, assert that nothing is modified, apply, and assert that the address is unchanged. Further cases should cover an absolute path, a ~/ path, and the error for an empty field and for tcp:// text. Those cases need a Unix-like system, so they should be skipped on Windows.

@@ -105,6 +105,7 @@
 
   private final CollectionComboBoxModel<MachineItem> myMachineComboBoxModel;
   private final DockerPathMappingEditor myPathMappingEditor;
+  private final JTextField myCustomSocketTextField;
 
   private final Disposable myContributorsDisposable;
   private final Map<String, JBRadioButton> myContributedButtons;
@@ -137,8 +138,21 @@
 
     myApiUrlCombobox.setRenderer(new ApiUrlItemColoredListCellRenderer());
     for (ApiUrlItem item : ApiUrlItem.values()) {
-      myApiUrlCombobox.addItem(item);
-    }
+      if (item.isAvailable()) {
+        myApiUrlCombobox.addItem(item);
+      }
+    }
+
+    myCustomSocketTextField = new JTextField();
+    myCustomSocketTextField.setToolTipText(DockerUiUtilsKt.asNlsSafe(UNIX_PROTOCOL_PREFIX + "/path/to/docker.sock"));
+    myCustomSocketTextField.setVisible(false);
+    // the field shares the row with the file socket radio button and the combo box, and takes the two columns to their right
+    myMainPanel.add(myCustomSocketTextField,
+                    new GridConstraints(1, 2, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                        GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+                                        GridConstraints.SIZEPOLICY_FIXED,
+                                        new Dimension(250, -1), null, null, 0, false));
+    myApiUrlCombobox.addActionListener(e -> updateCustomSocketTextField());
 
     myMachineComboBoxModel = new CollectionComboBoxModel<>();
     myMachineComboBox.setModel(myMachineComboBoxModel);
@@ -161,7 +175,6 @@
     if (SystemInfo.isMac) {
       myUseFileSocketRadioButton.setSelected(true);
       myUseFileSocketRadioButton.setText(DockerBundle.message("DockerCloudConfigurable.docker.for.mac.radio.title"));
-      myApiUrlCombobox.setVisible(false);
     }
     else if (SystemInfo.isUnix) {
       myUseFileSocketRadioButton.setSelected(true);
@@ -236,7 +249,25 @@
     return DockerSettings.getInstance().getDockerMachinePath();
   }
 
+  private boolean isCustomSocketSelected() {
+    return myApiUrlCombobox.getSelectedItem() == ApiUrlItem.CUSTOM;
+  }
+
+  /**
+   * Shows the field for a custom socket only while the custom entry is selected,
+   * and lets the user type there only while the file socket connection is chosen.
+   */
+  private void updateCustomSocketTextField() {
+    boolean custom = isCustomSocketSelected();
+    if (myCustomSocketTextField.isVisible() != custom) {
+      myCustomSocketTextField.setVisible(custom);
+      myMainPanel.revalidate();
+    }
+    myCustomSocketTextField.setEnabled(myUseFileSocketRadioButton.isSelected());
+  }
+
   private void updateConnectionComponentsAvailability() {
+    updateCustomSocketTextField();
     if (!mySkipLoadMachineSettings) {
       myMachineComboBox.setEnabled(myUseDockerMachine.isSelected());
       if (myUseDockerMachine.isSelected()) {
@@ -369,7 +400,9 @@
              !ContainerUtil.equalsIdentity(myPathMappingEditor.getItems(), myConfiguration.getPathMappings());
     }
     else if (myUseFileSocketRadioButton.isSelected()) {
-      return !StringUtil.equals(getFileSocketApiUrl(), myConfiguration.getApiUrl()) ||
+      String socketApiUrl = getFileSocketApiUrl();
+      if (socketApiUrl == null) return true;
+      return !StringUtil.equals(socketApiUrl, myConfiguration.getApiUrl()) ||
              !StringUtil.isEmpty(myConfiguration.getMachine()) ||
              !ContainerUtil.equalsIdentity(myPathMappingEditor.getItems(), myConfiguration.getPathMappings());
     }
@@ -410,10 +443,34 @@
     });
   }
 
+  /**
+   * Converts the text typed in for a custom socket to an API URL.
+   * Accepts an absolute path, a path starting with "~/", or a complete "unix://" URL, which is kept as it is.
+   *
+   * @return the URL, or {@code null} if the text does not denote a socket
+   */
+  @Nullable
+  private static String toUnixSocketApiUrl(@Nullable String text) {
+    String path = safeTrim(text);
+    if (isUnixDomainSocketApiUrl(path)) {
+      return path.length() > UNIX_PROTOCOL_PREFIX.length() ? path : null;
+    }
+    if (path.startsWith("~/")) {
+      path = System.getProperty("user.home") + path.substring(1);
+    }
+    return path.startsWith("/") && !path.endsWith("/") ? UNIX_PROTOCOL_PREFIX + path : null;
+  }
+
+  /**
+   * @return URL of the selected socket, or {@code null} if the custom entry is selected without a usable socket typed in
+   */
   @Contract(pure = true)
-  @NotNull
+  @Nullable
   private String getFileSocketApiUrl() {
     if (SystemInfo.isUnix) {
+      if (isCustomSocketSelected()) {
+        return toUnixSocketApiUrl(myCustomSocketTextField.getText());
+      }
       return ((ApiUrlItem)Objects.requireNonNull(myApiUrlCombobox.getSelectedItem())).myUrl;
     }
     return SystemInfo.isWindows ? "npipe:////./pipe/docker_engine" : "unix:///var/run/docker.sock";
@@ -444,7 +501,9 @@
       updateSelectedMachineItem();
     }
     else if (isUnixDomainSocketCanBeUsed() && isUnixDomainSocketApiUrl(myConfiguration.getApiUrl())) {
-      myApiUrlCombobox.setSelectedItem(ApiUrlItem.byUrl(myConfiguration.getApiUrl()));
+      ApiUrlItem socketItem = ApiUrlItem.byUrl(myConfiguration.getApiUrl());
+      myCustomSocketTextField.setText(socketItem == ApiUrlItem.CUSTOM ? myConfiguration.getApiUrl() : null);
+      myApiUrlCombobox.setSelectedItem(socketItem);
       myUseFileSocketRadioButton.setSelected(true);
     }
     else if (SystemInfo.isWindows && "npipe:////./pipe/docker_engine".equals(myConfiguration.getApiUrl())) {
@@ -495,12 +554,11 @@
   @Override
   protected void applyCoreTo(DockerCloudConfiguration configuration, boolean forComparison) throws ConfigurationException {
     if (myUseFileSocketRadioButton.isSelected()) {
-      if (SystemInfo.isUnix) {
-        configuration.setApiUrl(myApiUrlCombobox.getItem().myUrl);
-      }
-      else {
-        configuration.setApiUrl(getFileSocketApiUrl());
-      }
+      String socketApiUrl = getFileSocketApiUrl();
+      if (socketApiUrl == null) {
+        throw new RuntimeConfigurationError(DockerBundle.message("DockerCloudConfigurable.error.apiUrlRequired"));
+      }
+      configuration.setApiUrl(socketApiUrl);
       configuration.setCertificatesPath(null);
       configuration.setMachine(null);
       configuration.setCustomConfiguratorId(null);
@@ -588,7 +646,12 @@
   private enum ApiUrlItem {
     DEFAULT("default", "unix:///var/run/docker.sock"),
 
-    ROOTLESS("rootless", "unix:///run/user/" + computeUID() + "/docker.sock");
+    ROOTLESS("rootless", "unix:///run/user/" + computeUID() + "/docker.sock"),
+
+    /**
+     * Any other socket. Its URL is only the prefix to complete, the actual socket is typed in by the user.
+     */
+    CUSTOM("custom", UNIX_PROTOCOL_PREFIX);
 
     private final @NlsSafe String myName;
     private final String myUrl;
@@ -598,11 +661,22 @@
       this.myName = name;
     }
 
+    /**
+     * The rootless socket lives in /run/user, which does not exist on macOS.
+     */
+    public boolean isAvailable() {
+      return this != ROOTLESS || !SystemInfo.isMac;
+    }
+
+    /**
+     * @return the available item with exactly this URL, or {@link #CUSTOM} if there is none
+     */
     public static ApiUrlItem byUrl(String url) {
       return Stream.of(values())
+        .filter(ApiUrlItem::isAvailable)
         .filter(e -> e.myUrl.equals(url))
         .findFirst()
-        .orElse(DEFAULT);
+        .orElse(CUSTOM);
     }
 
     private static String computeUID() {
